When a cell eats other players, the outcome depends on the order in which the game lists its players. The cell's mass and hitbox grow in the middle of the scan, so after one meal it can swallow a rival it could not beat at the start of the update. Players are also removed from the game while the game's player list is still being walked, and one player with two eaten cells is removed twice. Eating should be judged once, against the cell as it stands after its pallets, with each eaten player removed exactly once after the scan.

Today update does three things in one body. It moves the cell and clamps it to the game's bounds. It walks the pallets that overlap its hitbox and adds their mass. Then it walks every other player, asks each for the cells that overlap get_hitbox(), and eats each one whose mass is below its own. Eating adds the victim's mass to mass at once and calls game.remove_player(pair.getKey()) at once.

Adding mass at once is the first problem. get_hitbox() is rebuilt from get_size(), which is the square root of mass, on every call of other.get_overlapping. The comparison cell.mass < mass also reads the live field. So every meal makes the next check easier. The cell grows and can reach cells it did not overlap before, and a bigger rival can fall below the new mass. Which rivals get eaten then depends on the order in which game.get_players() hands them out. That is arbitrary for gameplay and makes the rule hard to test.

Here is an example. A cell of mass 11 overlaps B of mass 10 and C of mass 15. If B comes first, the cell eats B and reaches 21, and then 15 < 21 holds, so it eats C as well and ends at 36. If C comes first, 15 < 11 fails, then B is eaten, and the cell ends at 21. The same board gives two results. Under the new rule both orders end at 21, because both checks are made against 11 and the size that mass gives.

The second problem is calling game.remove_player from inside the loop over game.get_players(). If that method returns the game's live collection, which seems likely, then removing from it during the for-each probably throws a ConcurrentModificationException on the next step. At best it skips or revisits an entry. The third problem is smaller. If an eaten player has two overlapping smaller cells, remove_player runs twice for the same name. The second call works on a player that is already gone.

My fix is to split eating into its own phases. update keeps the movement lines untouched, then calls eat_pallets(game.get_pallets()) and then eat_players(game). The pallet code moves as it stands into eat_pallets, with its comment about grid indices and ids. The @SuppressWarnings("unchecked") moves from update onto that method. The unchecked cast lives only there, so the suppression no longer covers the movement code or the player scan. The pallet loop already asks for get_hitbox() once, since the for-each evaluates its source a single time, so it needs no other change.

eat_players takes a snapshot before it scans: reach = get_hitbox() and reach_mass = mass. Every other.get_overlapping call gets reach, and every comparison is cell.mass < reach_mass. Gains go into a local gained, and the names of eaten players go into a Set<String>. Only after the loops does mass += gained run, followed by game.remove_player once per name. I choose LinkedHashSet so that removals still happen in the order the players were met. That keeps the side effects on the game as close to today as possible. It also removes the duplicate removal without adding a separate check.

I take the snapshot after the pallets on purpose. Today a cell eats its pallets first and then meets players with the grown mass. Keeping that order means a cell of mass 10 that picks up a pallet of mass 1 can still eat a rival of 10.5 in the same update. If the snapshot came before the pallets, that would quietly change. What the new rule removes is only the chain effect among players.

I also looked at other fixes the code suggests. Iterating over a copy of get_players() would cure the concurrent modification. It would leave the order dependence, and it would still call remove_player on players already gone. Stopping at the first eaten cell of a player, with a break, would avoid double removal too. But today every smaller overlapping cell of the victim adds its mass, and I see no reason to drop that. So the victim's cells are still summed, and the victim is removed once. Equal masses still never eat each other, because the test stays a strict less-than. I carry that remark into the new method's comment, together with the note that the player is named by the pair's key.

There are some edge cases. If nothing overlaps, gained stays 0, eaten is empty, and mass is unchanged. If the cell overlaps only cells of its own player, the other != player test still skips them. The victim's cell is read through other.get_cell(pair.getValue()) exactly as before, so a lookup that works today still works. Two players whose names collide would now be removed once instead of twice. That is only a sharper form of the same outcome.

What callers see mostly stays the same. get_mass, get_hitbox, get_dump and the constructor do not change. In the known test, ana grows to 11 from a pallet and to 21 after eating a cell of mass 10. That still holds: 10 < 11, gained is 10, and the sum lands after the scan. The clamping checks that pin the cell at 0 and at the game's height run through the untouched movement lines. The one difference a caller can notice is the one the task asks for: a cell no longer eats a rival that only became smaller than it during the same update. The fix also keeps remove_player from running while the player list is being walked.

The comments need small updates. The comment above update changes to say that pallets are eaten first and then the smaller cells of other players. The class comment gains a sentence that eaten players leave the game only after the update has looked at every player. Both imports for the new set go in beside HashMap and Map.

A test should pin down three things. First, the order independence: give a cell of mass 11 two overlapping rivals of 10 and 15, added to the game in either order, and expect mass 21 with only the first rival removed. Second, the removal: with three players where the middle one is eaten, the update must finish without an exception and leave the other two in the game. Third, a rival of equal mass is still left alone, and a pallet eaten in the same update still counts toward the comparison.

@@ -2,10 +2,13 @@
  * A player's cell, whose size is the square root of its mass and also the half side of its square
  * hitbox, so the start mass of 10 gives a box about 6.3 wide that widens as the cell eats. Each
  * update reads the owning player's input and the shared game's bounds, pallets and players, and
- * feeds mass back into the cell.
+ * feeds mass back into the cell. Players it eats leave the game only once the update has looked
+ * at every player.
  */
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javafx.util.Pair;
 
@@ -25,9 +28,8 @@
         this.pos_y = pos_y;
     }
 
-    // Moves by the player's input within the game's bounds, then eats the pallets
-    // and the smaller cells of other players that it overlaps.
-    @SuppressWarnings("unchecked")
+    // Moves by the player's input within the game's bounds, then eats the pallets it overlaps
+    // and, after those, the smaller cells of other players that it overlaps.
     @Override
     public void update(double delta_t) {
         Game game = player.get_game();
@@ -38,27 +40,44 @@
         pos_x = Math.max(0, Math.min(game.get_width(), pos_x + vel_x * delta_t));
         pos_y = Math.max(0, Math.min(game.get_height(), pos_y + vel_y * delta_t));
 
-        PalletContainer pallets = game.get_pallets();
-        // Each hit carries the pallet's grid indices and id, which are needed to look the pallet
-        // up for its mass before removing it.
+        eat_pallets(game.get_pallets());
+        eat_players(game);
+    }
+
+    // Each hit carries the pallet's grid indices and id, which are needed to look the pallet
+    // up for its mass before removing it.
+    @SuppressWarnings("unchecked")
+    private void eat_pallets(PalletContainer pallets) {
         for (Object item : pallets.get_overlapping(get_hitbox())) {
             Pair<Integer[], String> pair = (Pair<Integer[], String>) item;
             Pair<Integer, Integer> sub_pos = new Pair<>(pair.getKey()[0], pair.getKey()[1]);
             mass += pallets.get_pallet(sub_pos, pair.getValue()).get_mass();
             pallets.remove_item(pair);
         }
+    }
 
+    // Every meal is judged against the hitbox and mass the cell has once the pallets are eaten,
+    // so the order in which the game lists its players does not decide who gets eaten, and the
+    // cell cannot grow into a bigger rival within one update. Equal masses never eat each other.
+    // Each eaten player, named by the pair's key, is removed from the game once, after the whole
+    // scan, so the game's players are not changed while they are being walked.
+    private void eat_players(Game game) {
+        HitBox reach = get_hitbox();
+        double reach_mass = mass;
+        double gained = 0;
+        Set<String> eaten = new LinkedHashSet<>();
         for (Player other : game.get_players())
             if (other != player)
-                for (Pair<String, String> pair : other.get_overlapping(get_hitbox())) {
+                for (Pair<String, String> pair : other.get_overlapping(reach)) {
                     Cell cell = other.get_cell(pair.getValue());
-                    // Equal masses never eat each other; the eaten player is removed from the game
-                    // by the name held in the pair's key.
-                    if (cell.mass < mass) {
-                        mass += cell.mass;
-                        game.remove_player(pair.getKey());
+                    if (cell.mass < reach_mass) {
+                        gained += cell.mass;
+                        eaten.add(pair.getKey());
                     }
                 }
+        mass += gained;
+        for (String name : eaten)
+            game.remove_player(name);
     }
 
     public double get_mass() {
